A day's prayer times stop at Isha. Nothing says when Isha's time ends, and neither the middle of the night nor its last third can be worked out, because the Fajr that closes the night is missing. Callers should be able to ask when each prayer's time ends and when those two points of the night fall, for calculated days and for masjid timetables that give the next day's Fajr. Where that Fajr isn't known, the answer should be null. A timetable's Maghrib or Isha after midnight must also land on the following date, not at the start of the given one.

The object holds one date's times and its last field is `isha`. Every earlier prayer has a natural end inside the same object: Fajr's time runs to sunrise, Dhuhr's to Asr, and so on. Isha's time runs to the next morning's Fajr, which the object doesn't have. That is why `nextPrayer` is documented as giving NONE once Isha has begun: there is nothing left in the day to point at.

The same gap blocks the two night marks people ask for. The middle of the night and the start of its last third are both fractions of the span from Maghrib to the following Fajr. With only one date's times, a caller has to build a second object for tomorrow and do the arithmetic alone. Both the widget code and the prayer service ask this class for the current prayer, so the end of the night belongs here too rather than in each of them.

There is a second problem that has to be settled first, because it would spoil any answer about the night. The timetable constructor parses all six strings against the same `dateComponents`. In a northern summer a masjid can print Isha as 00:20. That is meant as twenty past midnight after the given day, but it is placed twenty minutes into the given day, before its own Fajr.

Take 21 June with Fajr 03:10, Dhuhr 13:15, Asr 17:30, Maghrib 21:40 and Isha 00:20. Today `isha` becomes 00:20 on 21 June. `currentPrayer` tests `isha.getTime() - when <= 0` before anything else, so at 14:00 on 21 June it answers ISHA, and the next prayer comes out as NONE. Once Isha sits at 00:20 on 22 June, the same question gives DHUHR, with ASR next.

For the rollover I want a rule that moves only what must be moved. Comparing each time with the one before it is tempting, but a single misprinted sunrise could then push the rest of the day onto the next date. Only Maghrib and Isha can reasonably pass midnight, and when they do they come before the day's Fajr on the clock. So `parseEvening` reads the time on the given date and takes the next date only if the result is before Fajr. An Isha written as 09:15 without a PM marker, with Fajr at 05:00, stays on the given date as it does now. Fajr, sunrise, Dhuhr and Asr keep their plain `parse` calls.

The next date comes from `dayAfter`, which lets a `GregorianCalendar` normalise day plus one. That covers 30 June and 31 December without special cases. I parse the clock string again on the new date instead of adding twenty-four hours, so a night on which the clocks change still gives the printed wall time. I name `GregorianCalendar` explicitly because `DateComponents` carries a Gregorian date and its year shouldn't depend on the default locale's calendar.

For calculated days I fill `nextFajr` by running the library once more with the day after, the same coordinates and the same parameters. That costs a second calculation for every object, even when nobody asks about the night. Deferring it would mean holding on to the coordinates and parameters, and a caller that changed the parameters later could then get a Fajr that disagrees with the other six times. A final field set in the constructor matches the rest of the class. The library probably only reads the parameters object, so passing it twice should be safe, but that is worth confirming.

A timetable day is harder, since the six strings don't include tomorrow's Fajr. I could reuse today's clock time on the next date, but it would often be off by a minute or more, and people fast by this time. An approximation that looks like a printed time is worse than no answer. So a further constructor accepts the next day's Fajr as a clock string just before `dateComponents`, and the existing one passes null for it. Its signature stays the same, and `nextFajr` is null on objects built that way.

`endOfPrayer` then answers for every value of `Prayer`. FAJR ends at sunrise, ISHA at `nextFajr`, and each of the others when the following one begins. I let NONE end at Fajr, because `currentPrayer` uses NONE for the stretch before Fajr. That way `endOfPrayer(currentPrayer())` is the target of a countdown at any hour up to the next Fajr, with no special handling by the caller. It is null only where the needed time itself is missing, and `timeForPrayer` still gives null for NONE.

The night marks share one helper that takes a fraction of the span from `maghrib` to `nextFajr`. In the June example with the next Fajr also at 03:10, the night lasts five and a half hours. Its middle is 00:25 and its last third begins at 01:20, both on 22 June. Without a known next Fajr both are null. I multiply before dividing in `long` milliseconds, so nothing overflows and rounding loses less than a millisecond.

`currentPrayer` and `nextPrayer` keep their logic. I considered having `nextPrayer` return FAJR after Isha, but callers may well take NONE as the sign to move on to tomorrow's object, and a FAJR looked up through `timeForPrayer` would give this morning's time. Instead the comments say that `nextFajr` is what follows Isha, and that `currentPrayer` keeps answering ISHA even after `nextFajr` has passed. A caller still has to switch to the new date's object by then.

The difference an existing caller can notice is on timetable days whose Maghrib or Isha is earlier on the clock than Fajr: those instants move one date later, and the answers built on them change. An alarm set from such a time now falls in the coming night instead of in the past. If objects of this class are serialised anywhere, the extra field would travel with them; that still has to be checked.

Tests should pin the June timetable with Isha at 00:20, including the answers at 14:00 and at 00:30 the next morning, when ISHA is right. They should cover an evening time exactly equal to Fajr, which stays on the given date, and a rollover from 31 December to 1 January. For the night they should check 00:25 and 01:20, and nulls from the constructor without a next Fajr. For a calculated day, `nextFajr` should equal the `fajr` of an object built for the following date.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +23,8 @@
     public final Date asr;
     public final Date maghrib;
     public final Date isha;
+    /** Fajr of the day after, which ends the night; null if it isn't known. */
+    public final Date nextFajr;
 
     /**
      * The times are instants, the same in every zone; timeZone is the location's zone, in which
@@ -37,20 +40,34 @@
         this.asr = times.asr;
         this.maghrib = times.maghrib;
         this.isha = times.isha;
+        this.nextFajr = new com.batoulapps.adhan.PrayerTimes(coordinates,
+            dayAfter(dateComponents), parameters).fajr;
     }
 
     /**
      * A masjid timetable's day: six local clock times ("HH:mm", or "hh:mm a") on the given date,
-     * in the device's zone. A time that doesn't parse throws.
+     * in the device's zone. A Maghrib or Isha earlier on the clock than Fajr is past midnight, on
+     * the next date. A time that doesn't parse throws. nextFajr stays unknown.
      */
     public PrayerTimes(String fajr, String sunrise, String dhuhr, String asr, String maghrib,
                        String isha, DateComponents dateComponents) throws ParseException {
+        this(fajr, sunrise, dhuhr, asr, maghrib, isha, null, dateComponents);
+    }
+
+    /**
+     * A masjid timetable's day as above, with the clock time of Fajr on the day after; null if the
+     * timetable doesn't give it.
+     */
+    public PrayerTimes(String fajr, String sunrise, String dhuhr, String asr, String maghrib,
+                       String isha, String nextFajr, DateComponents dateComponents)
+        throws ParseException {
         this.fajr = parse(fajr, dateComponents);
         this.sunrise = parse(sunrise, dateComponents);
         this.dhuhr = parse(dhuhr, dateComponents);
         this.asr = parse(asr, dateComponents);
-        this.maghrib = parse(maghrib, dateComponents);
-        this.isha = parse(isha, dateComponents);
+        this.maghrib = parseEvening(maghrib, this.fajr, dateComponents);
+        this.isha = parseEvening(isha, this.fajr, dateComponents);
+        this.nextFajr = nextFajr == null ? null : parse(nextFajr, dayAfter(dateComponents));
     }
 
     private static Date parse(String time, DateComponents day) throws ParseException {
@@ -66,11 +83,24 @@
         return result.getTime();
     }
 
+    /** An evening time of day; one earlier on the clock than the day's Fajr is past midnight. */
+    private static Date parseEvening(String time, Date fajr, DateComponents day)
+        throws ParseException {
+        Date sameDate = parse(time, day);
+        return sameDate.before(fajr) ? parse(time, dayAfter(day)) : sameDate;
+    }
+
+    private static DateComponents dayAfter(DateComponents day) {
+        Calendar next = new GregorianCalendar(day.year, day.month - 1, day.day + 1);
+        return new DateComponents(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+            next.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Prayer currentPrayer() {
         return currentPrayer(new Date());
     }
 
-    /** The prayer whose time has begun at time; NONE before Fajr. */
+    /** The prayer whose time has begun at time; NONE before Fajr, still ISHA past nextFajr. */
     public Prayer currentPrayer(Date time) {
         long when = time.getTime();
         if (isha.getTime() - when <= 0) {
@@ -93,7 +123,7 @@
         return nextPrayer(new Date());
     }
 
-    /** The next prayer of this day after time; NONE once Isha has begun. */
+    /** The next prayer of this day after time; NONE once Isha has begun, as nextFajr follows. */
     public Prayer nextPrayer(Date time) {
         switch (currentPrayer(time)) {
             case NONE: return Prayer.FAJR;
@@ -118,4 +148,38 @@
             default: return null;
         }
     }
+
+    /** The middle of the night from Maghrib to nextFajr; null if nextFajr isn't known. */
+    public Date middleOfNight() {
+        return pointOfNight(1, 2);
+    }
+
+    /** The start of the last third of that night; null if nextFajr isn't known. */
+    public Date lastThirdOfNight() {
+        return pointOfNight(2, 3);
+    }
+
+    private Date pointOfNight(int parts, int of) {
+        if (nextFajr == null) {
+            return null;
+        }
+        long night = nextFajr.getTime() - maghrib.getTime();
+        return new Date(maghrib.getTime() + night * parts / of);
+    }
+
+    /**
+     * When the time of prayer ends: ISHA at nextFajr (null if it isn't known), the others when the
+     * following one begins. NONE is the time before Fajr and ends there.
+     */
+    public Date endOfPrayer(Prayer prayer) {
+        switch (prayer) {
+            case FAJR: return sunrise;
+            case SUNRISE: return dhuhr;
+            case DHUHR: return asr;
+            case ASR: return maghrib;
+            case MAGHRIB: return isha;
+            case ISHA: return nextFajr;
+            default: return fajr;
+        }
+    }
 }
